The clock checks can only look at a moment of their own choosing: each takes a reading and compares it with the clock straight away. A caller that noted the time earlier, say before a sleep or a long job, cannot ask whether the clock has moved forward, stalled or gone back since then. Please make that possible, with the same three messages. Each check should also settle its message from a single later reading; today the two comparisons each read the clock afresh, so a backward step between them is announced as moving forward.

Each of the five clock checks stores `System.currentTimeMillis()` in `t` and on the very next line starts comparing the clock with it. The span being examined is therefore the time between two adjacent statements, and nothing outside the method can widen it. None of them takes a parameter, so a caller holding a reading from a minute ago has no way to pass it in.

That limits how useful the messages are. With millisecond resolution and two neighbouring calls, the readings will usually be equal, so the usual answer is probably "Time stood still!". The interesting answers, a clock that really advanced or one that was set back, need a start point taken earlier, around work the caller cares about. That is the gap I want to close.

A second weakness sits in the same lines. The `if` reads the clock once for `< t`, and the `else if` reads it again for `== t`. The final `else` is reached whenever the first reading was not below `t` and the second was not equal to it. That does not prove that the second reading was above `t`, yet the text printed there claims that time is moving forward.

Concrete numbers make this plain. Say `t` is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. Had that one reading been 999, the answer would be "Time travelling, woo hoo!".

So I want the decision itself to be a function of two numbers. `describeClock(long start, long now)` takes both readings and returns one of the three existing texts. It touches no clock, and because `now` is a fixed value, its three branches cover below, equal and above exactly, with no way for a reading to change halfway through.

On top of that, `checkClockSince(long start)` is the new entry point for callers. It takes one reading, hands it over with the caller's start value and prints the result. If a caller passes 5000 and the clock says 65000, it prints "Ok, time still moving forward"; if the clock says 4200, it prints "Time travelling, woo hoo!". Under the present methods neither question can be put at all, since the 5000 has nowhere to go.

The smallest alternative is to add the new check with its own copy of the three-way comparison and leave the other five alone. That would make a sixth copy of the same block and leave the double reading in five of them. The five bodies are identical, so I prefer to have `checkClockLag`, `checkClockLead`, `checkClockLimit`, `checkClockHalt` and `checkClockGlide` each pass a fresh `System.currentTimeMillis()` to the new check. The argument is evaluated before the call, so the start reading still comes first and the later one second.

I also consider giving one of the existing checks a parameter instead. Their names say nothing that would tell a caller which of the five is the one to use with an earlier reading, and changing a signature could break code elsewhere that calls it without arguments. A separate name keeps all five callable exactly as they are, and it reads naturally beside a variable that holds an earlier time.

There is one difference a caller of the old checks could notice, and it is deliberate. If `t` is 1000, the first comparison reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000, the same moment gives "Time stood still!". Either outcome already depends on timing, so nothing can sensibly rely on it. The three texts stay character for character, and each check still prints exactly one line.

For edge values, a start that lies in the future is handled by the first branch and counts as time travelling, which is the honest reading of a clock that is behind the caller's number. I compare the two values directly and do not subtract them, so even a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong branch. The one misuse I cannot detect is a start taken from `System.nanoTime()`, which has a different unit and origin, so the comment on `checkClockSince` says which kind of reading it expects.

Two comments become false with this and have to follow. The opening comment says that every clock check captures one reading and compares it with later ones; it now has to allow for a start supplied by the caller and a single later reading. The comment on `checkClockLag` says that both comparisons take separate readings after `t`, which no longer holds. Its remark that the still or forward message depends on timing remains right, because that method still takes both readings itself.

Tests should pin `describeClock` first, as it needs no clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the travelling, still and forward texts in that order. For `checkClockSince`, capturing standard output with a start of 0 should show the forward text, and a start of `Long.MAX_VALUE` the travelling text, on any machine with a sane clock. For the five older checks, a test can only fairly assert that one line appears and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Groups exception wrappers, clock-direction checks, greeting printers, Date factories and a
  * counting loop, none of which keep state. Every wrapper throws a checked Exception with message
- * Failed and converts it into a RuntimeException carrying it as cause. Every clock check captures
- * one reading and compares it with later ones to print one message.
+ * Failed and converts it into a RuntimeException carrying it as cause. Every clock check compares
+ * an earlier reading, its own or one from the caller, with a single later one and prints one
+ * message.
  */
 package app.demo8;
 
@@ -21,38 +22,25 @@
         }
     }
     /**
-     * Both comparisons take separate readings after t. Whether the still or forward message
+     * Takes both readings itself, one right after the other. Whether the still or forward message
      * appears depends on timing, not input.
      */
     void checkClockLag(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void checkClockLead(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void checkClockLimit(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() reading held by the
+     * caller. The clock is read once, and a start later than that reading counts as time
+     * travelling.
+     */
+    void checkClockSince(long start){
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     /**
      * Static, with output fixed at Hello for every argument.
@@ -84,33 +72,32 @@
         return new Date();
     }
     void checkClockHalt(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     java.util.Date recordDate(){
         return new Date();
     }
     void checkClockGlide(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public static void printBanner(String name) {
         System.out.println("Hello");
     }
     public static void printNotice(String name) {
         System.out.println("Hello");
+    }
+    /**
+     * Returns the clock check message for two readings in milliseconds, start being the one taken
+     * first. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * The loop variable goes from 0 to 9. Nothing happens in the body.
